The rules tests do not fully pin how long a pending choice lives on the server. A comment says that an unknown nature uses the choice up, but nothing checks it. The header lists no case for a choice being spent once or dropped on closing the screen. A server that let one use of an item pay for two choices could therefore slip through.

Please cover these rules for both stat charges and nature patches, and check that a payload for another Pokémon leaves the real choice usable. All existing checks must stay.

The rule at stake is the lifetime of the server's pending entry: using an item opens one choice, and that choice should end at a definite moment. The present checks mostly look at the state right after a single payload. That shows whether the payload had an effect, but not whether the entry behind it is still there.

The nature section at the end of the server guards case shows the gap. It sends `sturdy`, then asserts that the nature is `cobblemon:hardy` and that one patch is left in the main hand. The comment above it says that the pending entry is already gone. If the server rejected `sturdy` but kept the entry, both assertions would still pass, so the comment makes a claim that no assertion supports.

The cheapest way to observe the entry is to send a payload that would succeed if the entry were still there. I send `adamant` straight after `sturdy` and leave the two assertions as they stand. With a correct server the result is still `cobblemon:hardy` and one patch. With a server that leaks the entry, the nature becomes `cobblemon:adamant` and the first assertion fails. Under the present lines that same faulty server passes.

The opposite mistake is a server that drops the entry too eagerly. In the off-hand section, `click(statRow(5))` follows directly after the gender patch is given, so nothing interferes with the open choice. I put a `speed` payload for `id + 1000` before that click and assert that SPEED is still 1. The existing assertions then expect 15 and one remaining charge. If a foreign id wiped the entry, the click would find nothing pending, SPEED would stay 1 and the case would fail. Using the click that is already there also keeps the real screen in the path, so I don't need a separate selection for this.

Spending and closing need a case of their own, because a successful `hp` choice changes the IVs and would disturb the values that the guards case relies on. The new case spawns its own bulbasaur with every IV at 1 and holds three Epic charges. After one use it sends `hp` and then `attack`, both with value 15. I expect HP 15, ATTACK 1 and two charges left. The spare charges matter: with only one charge, the second payload could be refused simply because the hand is empty, and the test would prove nothing about the entry. A server that kept the entry would give ATTACK 15 and leave one charge.

For closing, the case uses the charge again, presses escape and only then sends `attack`. ATTACK must stay 1 and the count must stay 2. This relies on the screen telling the server about the cancellation when it closes, which is probably what it does, though that code still has to be checked if the assertion fails. I go through `host.esc()` rather than sending a cancel payload by hand, because the behaviour that a player depends on is that closing the screen ends the choice.

The nature patch gets the same treatment, since its payload type is different and its handler is probably separate too. With two patches, `adamant` followed by `timid` must leave `cobblemon:adamant` and one patch. After another use and an escape, `timid` must again change nothing. Two small local functions, `choose` and `pick`, build the payloads, so the order of uses, payloads and escapes stays easy to read.

The header needs attention as well, because it lists the rules in order and says that the last two cases run on the shared host. The new case sits between the nature grid and the server guards, so I add it to the list at that position and change the count to three. No production code has to change if the server already follows these rules. If one of the new assertions fails, it points to a real fault in how a pending choice ends, and the fix belongs in the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the jobs, in this order: payload codecs round-trip; the ChargesUi text
  * helpers; CanvasTransform fits and maps the canvas; LongPress times a press and tracks its drift;
- * the nature grid scrolls within bounds; and the server guards in ChargesMod. The last two cases
- * run on the shared host through real screens and sent payloads.
+ * the nature grid scrolls within bounds; a pending choice is spent once or dropped on closing;
+ * and the server guards in ChargesMod. The last three cases run on the shared host through real
+ * screens and sent payloads.
  */
 package com.veldanix.charges
 
@@ -157,6 +158,44 @@
     }
 
     @Test
+    fun `a pending choice is spent once, and closing the screen drops it`() {
+        val bulbasaur = host.spawn("bulbasaur", Gender.MALE, listOf(1, 1, 1, 1, 1, 1))
+        val id = bulbasaur.method_5628()
+        fun choose(key: String) = ClientPlayNetworking.send(ApplyStatPayload(id, key, 15))
+        fun pick(path: String) = ClientPlayNetworking.send(ApplyNaturePayload(id, class_2960.method_60655("cobblemon", path)))
+
+        // Spare charges stay in the hand, so only the missing pending entry can stop the second
+        // payload.
+        val charge = host.give("charge_epico", 3)
+        host.use()
+        choose("hp")
+        choose("attack")
+        assertEquals(15, bulbasaur.pokemon.ivs[Stats.HP])
+        assertEquals(1, bulbasaur.pokemon.ivs[Stats.ATTACK], "one use gives one choice")
+        assertEquals(2, charge.method_7947())
+        host.esc()
+        host.use()
+        host.esc()
+        choose("attack")
+        assertEquals(1, bulbasaur.pokemon.ivs[Stats.ATTACK], "closing the screen ends the selection")
+        assertEquals(2, charge.method_7947())
+
+        // The same two rules hold for the nature patch.
+        val patch = host.give("nature_patch", 2)
+        host.use()
+        pick("adamant")
+        pick("timid")
+        assertEquals("cobblemon:adamant", bulbasaur.pokemon.nature.name.toString(), "one use gives one nature")
+        assertEquals(1, patch.method_7947())
+        host.esc()
+        host.use()
+        host.esc()
+        pick("timid")
+        assertEquals("cobblemon:adamant", bulbasaur.pokemon.nature.name.toString(), "closing the screen ends the selection")
+        assertEquals(1, patch.method_7947())
+    }
+
+    @Test
     fun `the server applies a choice only for the pending Pokémon, a known key and a charge held`() {
         val bulbasaur = host.spawn("bulbasaur", Gender.MALE, listOf(1, 1, 1, 1, 1, 1))
         val id = bulbasaur.method_5628()
@@ -177,6 +216,9 @@
         // the main hand and takes the off-hand charge.
         host.player.offHand = charge
         host.give("gender_patch")
+        // A payload for another id changes nothing and leaves the entry, so the click still applies.
+        ClientPlayNetworking.send(ApplyStatPayload(id + 1000, "speed", 15))
+        assertEquals(1, bulbasaur.pokemon.ivs[Stats.SPEED], "another id applies nothing")
         click(statRow(5))
         assertEquals(15, bulbasaur.pokemon.ivs[Stats.SPEED], "the off hand's charge serves")
         assertEquals(1, charge.method_7947())
@@ -196,6 +238,8 @@
         // sturdy is not one of the 25 natures, so getNature gives null. The pending entry is
         // already gone, the nature stays hardy and the patch is kept.
         ClientPlayNetworking.send(ApplyNaturePayload(id, class_2960.method_60655("cobblemon", "sturdy")))
+        // adamant is a real nature, so it would apply here if the entry were still pending.
+        ClientPlayNetworking.send(ApplyNaturePayload(id, class_2960.method_60655("cobblemon", "adamant")))
         assertEquals("cobblemon:hardy", bulbasaur.pokemon.nature.name.toString())
         assertEquals(1, host.player.mainHand.method_7947())
         host.esc()
